The product search treats whatever is typed as one fixed phrase. Typing "bolt steel" does not find "Steel hex bolt", and a part of the name combined with a part of the SKU finds nothing. A stray space after a word can also hide matching products. A search of several words should list every product that has all of them, in any order, each in either the name or the SKU. Extra spaces should not matter, and a box with only spaces should count as empty. Single-word searches must keep their results.

The product search keeps the typed text in `cursorFilter` and wraps all of it in a single pattern, "%" plus the text plus "%". That pattern is bound twice, once against `products.name` and once against `products.sku`. The whole input therefore has to appear as one unbroken run of characters inside one of the two columns.

This works for one word and gets awkward from the second word on. For the input "bolt steel" the present lines bind "%bolt steel%" to both columns. A product named "Steel hex bolt" contains both words and still does not match, because the words stand in another order with something between them. The user has to know how the name is written, which is often exactly what they are searching for. Combining a fragment of the SKU with a word of the name can never match, since no single column is likely to hold both.

Spaces cause a smaller version of the same problem. `onQueryTextChange` only tests for an empty string, so "bolt " with a trailing space becomes "%bolt %" and a name that ends in "bolt" drops out of the list. Since the search runs on each text change, this happens in the normal course of typing a second word. A box holding only a space is taken as a real filter too, and asks for names or SKUs that contain a space.

The remedy I want is to split the text into words and require each word on its own. Every word gets the same name-or-SKU condition that the whole text has today, and the conditions are joined with "and". Order then stops mattering, and one word may match the name while another matches the SKU. Joining with "or" would be just as easy, but then each further word would widen the list, while someone typing more expects it to narrow.

I also considered keeping one pattern and replacing the spaces with "%", so that "steel bolt" would become "%steel%bolt%". That is shorter and keeps the number of bound values fixed. It would still depend on the order of the words, though, and still tie both to one column, so it solves only half of the need. Filtering the rows after loading is no better, because the query already does the matching and the adapter simply takes the cursor it gets.

For "bolt steel" the new selection is the catalog condition, two copies of the name-or-SKU condition, and the price list condition. The bound values are the catalog id, "%bolt%", "%bolt%", "%steel%", "%steel%" and "Base". "Steel hex bolt" satisfies both word conditions, given that `like` in SQLite ignores case for ASCII letters by default, so it appears as long as it is in this catalog and has a price in the "Base" list.

For the single word "bolt" the selection text comes out character for character as it is now, and the values are again the catalog id, "%bolt%" twice and "Base". Single-word searches therefore keep their results. Multi-word searches can only gain rows: a column that contains "steel bolt" as a phrase also contains each of the two words, so nothing found by the old phrase match is lost.

The number of placeholders now varies with the input, so the selection and its values have to stay in step. I put them in two small methods next to each other, `buildSearchSelection` and `buildSearchArguments`, with the order written down in the comment. The words still travel as bound values, and only their count shapes the selection text. The name-or-SKU condition moves to a constant, so that it is written once and simply repeated per word.

I would let `cursorFilter` hold the list of words and keep null as its meaning for "no search". The loader's branch tests it against null, and its comment says that null also keeps the not-found label hidden, so that convention is worth preserving. The alternative is to keep the string and split it inside the loader, but then text made only of spaces would count as an active search until that late point. Deciding it in `onQueryTextChange` settles the question once for everything that reads the field.

The split is on runs of whitespace, and empty pieces are skipped. That covers leading spaces, which would otherwise yield an empty first piece and a useless "%%" pattern. The input "  bolt  " gives the one word "bolt". An input of three spaces gives no words, so the field becomes null and the query takes the unfiltered branch, just as for an empty box. That last case is a visible change for anyone who types only spaces, and it is the sensible reading of such a box.

Some behaviour I leave alone on purpose. A typed "%" or "_" still acts as a wildcard inside its word, as it does today. The loader is still restarted on every text change, even when an added space leaves the words the same, since skipping that would be a separate decision. A word typed twice adds a redundant condition, which costs a little work and does not alter the result. Very long input would add many placeholders, but nobody types enough words into a product search to approach the limits of SQLite.

Tests should pin down the two builders first, which is why I make them static and reachable from the same package. One word must give exactly today's selection and four values; two words must give six placeholders and six values in matching order. For the splitting, "bolt steel", "  bolt  ", a text of spaces only, an empty text and null are the useful inputs, the last three all giving null. A check against a real database with "Steel hex bolt" would confirm the word order, and a second one with a word from the name plus a fragment of the SKU would confirm matching across both columns.

@@ -57,6 +57,7 @@
 import com.nordenia.stencil.lib.ui.widget.TwoWayAdapterView;
 import com.nordenia.stencil.lib.ui.widget.TwoWayGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogListSearchProductFragment extends BaseFragment implements View.OnClickListener, DynamicCatalogListFragment.RefreshCartListContentListener, View.OnFocusChangeListener, SearchView.OnQueryTextListener, TwoWayAdapterView.OnItemClickListener {
@@ -76,6 +77,11 @@
     public static final String EXTRA_CATALOG_PAGE = "catalogPage";
     public static final String EXTRA_CONTAINS_RESOURCES = "hasResources";
     public static final String EXTRA_CONTAINS_PRODUCTS = "bookProducts";
+
+    /**
+     * Condition for one search word, bound twice: once for the name and once for the SKU.
+     */
+    private static final String SEARCH_WORD_CONDITION = "(products.name like ? OR products.sku like ?)";
 
     /**
      * catalogId and catalogTitle are set together with mCatalogId and mCatalogTitle in onCreate,
@@ -129,10 +135,10 @@
     private TextView tvProductsNotFound;
     private TextView labCatalogTitle;
     /**
-     * Current search text, or null when the box is empty; null makes the product query take its
-     * unfiltered branch and keeps the not-found label hidden.
-     */
-    private String cursorFilter;
+     * Words of the current search text, or null when the box holds none; null makes the product
+     * query take its unfiltered branch and keeps the not-found label hidden.
+     */
+    private List<String> cursorFilter;
     /**
      * True while the resources panel is visible instead of the product list; updateList reads it
      * to lay out the screen.
@@ -360,6 +366,35 @@
         }
     }
 
+    /**
+     * Builds the product condition for a search of wordCount words. Each word has to match the
+     * name or the SKU, so the words may come in any order and be spread over both columns.
+     */
+    static String buildSearchSelection(final int wordCount) {
+        final StringBuilder selection = new StringBuilder("products.catalogId=?");
+        for (int i = 0; i < wordCount; i++) {
+            selection.append(" and ").append(SEARCH_WORD_CONDITION);
+        }
+        return selection.append(" AND prices_lists.priceList=?").toString();
+    }
+
+    /**
+     * Lists the values for the placeholders of buildSearchSelection, in the same order: the
+     * catalog, two patterns per word and the price list.
+     */
+    static String[] buildSearchArguments(final String catalogId, final List<String> words) {
+        final List<String> arguments = new ArrayList<String>();
+        arguments.add(catalogId);
+        for (final String word : words) {
+            // Wraps the word for a substring match, e.g. "bolt" becomes "%bolt%".
+            final String likeFilter = "%" + word + "%";
+            arguments.add(likeFilter);
+            arguments.add(likeFilter);
+        }
+        arguments.add("Base");
+        return arguments.toArray(new String[arguments.size()]);
+    }
+
     private LoaderManager.LoaderCallbacks<Cursor> productsSearchLoaderCallback = new LoaderManager.LoaderCallbacks<Cursor>() {
 
         @Override
@@ -370,14 +405,12 @@
             CursorLoader loader;
             StencilContentUri content;
             if (cursorFilter != null) {
-                // The search text is passed as a bound argument rather than concatenated into the query
-                selection = "products.catalogId=? and (products.name like ? OR products.sku like ?) AND prices_lists.priceList=?";
-                // Wraps the text for a substring match on name or SKU, e.g. "bolt" becomes
-                // "%bolt%". Results are limited to this catalog and to prices in the "Base" price
+                // The search words are passed as bound arguments rather than concatenated into the
+                // query. Results are limited to this catalog and to prices in the "Base" price
                 // list.
-                final String likeFilter = "%" + cursorFilter + "%";
+                selection = buildSearchSelection(cursorFilter.size());
                 content = new StencilContentUri(getActivity());
-                loader = new CursorLoader(getActivity(), content.getProductPriceUri(), ProductsQuery.PROJECTION, selection, new String[]{catalogId, likeFilter, likeFilter, "Base"}, null);
+                loader = new CursorLoader(getActivity(), content.getProductPriceUri(), ProductsQuery.PROJECTION, selection, buildSearchArguments(catalogId, cursorFilter), null);
             } else {
                 // With no filter the query has only a catalog condition, bound to an empty string,
                 // and no price list condition.
@@ -563,11 +596,28 @@
             this.areResourcesShown = false;
             this.updateList();
         }
-        // An empty box clears the filter to null, which drops back to the unfiltered query and
-        // hides the not-found label on the next load.
-        this.cursorFilter = TextUtils.isEmpty(newText) ? null : newText;
+        // A box that is empty or holds only spaces clears the filter to null, which drops back to
+        // the unfiltered query and hides the not-found label on the next load.
+        this.cursorFilter = splitSearchWords(newText);
         getLoaderManager().restartLoader(0, null, productsSearchLoaderCallback);
         return true;
+    }
+
+    /**
+     * Splits the typed text at its spaces into search words. Spaces at either end or in a row give
+     * no empty words; the result is null when no word is left.
+     */
+    static List<String> splitSearchWords(final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        final List<String> words = new ArrayList<String>();
+        for (final String word : text.split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words.isEmpty() ? null : words;
     }
 
     /**
